The model statistics dialog shows its report on screen and offers nothing but a Close button. Anyone who wants to keep the figures, or compare them with a later state of the model, has to select and copy the text by hand. Let the user save the displayed report as a plain text file from the dialog itself. Suggest a file name based on the open project when there is one, ask before replacing an existing file, and show a message if writing fails. Saving or cancelling should leave the dialog open, and the report text should stay as it is.

The bottom panel of the dialog receives exactly one component, closeButton, and goes into the south of the content pane. The report itself lives in jTextArea1, and the comment below that field says the area is cleared so that an earlier report does not leak into the next one. So each report replaces the last, and the dialog provides no control for keeping one. The figures describe a model at one moment, and being able to compare them later is a large part of their value.

I want a second button, Save..., placed before Close in the same panel. It takes the same font as Close, FontGlobals.dialog11 if I follow the existing button setup, and uses an anonymous ActionListener that hands over to a private method, since that is how the buttons here are wired. No public method has to change. MainWindow holds the dialog in a static field and builds it with new StatsDialog(mainWindow), and that constructor call keeps working as it does today.

What should be written is the text the user is looking at. I could gather the statistics again and format them into the file, but that would duplicate the report layout and could let the file and the screen drift apart. Writing straight from jTextArea1 avoids both. Its inherited write method also helps with line ends: with no end-of-line property set on the document, it uses the platform's separator. A fragment held as "a\nb\n" therefore becomes "a\r\nb\r\n" on Windows and stays "a\nb\n" on Linux. Writing getText() directly would put bare newlines in the file everywhere.

Copying to the clipboard would be a smaller addition, but it only saves a few keystrokes over selecting the text, and the user would still need another program to keep the result. A file chooser answers the actual need. I create the chooser inside the handler instead of keeping it in a field, because saving is occasional and the suggested name has to reflect the project at that moment.

For the suggested name I use FileGlobals.dsgFile, which can be null when no project file is open, so both cases need an answer. With a project file named bridge.dsg the chooser proposes bridge.dsg_stats.txt; with none it proposes stats.txt. Today neither situation offers any way to save. I keep the full project file name, extension included, so that two files differing only in extension do not get the same suggestion. It is only a suggestion: whatever name the user types is used as it stands, with no extension forced on it.

Cancelling the chooser simply returns, and the dialog remains open. If the chosen file already exists, a Yes/No question names it, and anything other than Yes, including closing the question, returns before the file is opened. That order matters, because opening a FileWriter truncates the file. Opening, writing and closing all sit under one catch for IOException, which shows an error message with the file name and the exception's own text. An inner finally closes the writer even when the write fails halfway, so no open handle is left behind.

FileWriter uses the platform's default encoding. The report's labels are plain ASCII, but a project name may not be, and characters outside that encoding would be lost. I accept this because the file is meant to be opened in an ordinary local text editor. If these files turn out to travel between machines, a fixed encoding would be the thing to revisit.

A check should save a report and compare the file with the text area after normalising line ends. It should also confirm that answering No leaves an existing file's bytes untouched, that cancelling creates no file, and that an unwritable target produces the error message while the dialog stays open. The suggested name deserves a look both with dsgFile set and with it null.

@@ -16,10 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,6 +58,7 @@
 }
 
 private void initComponents() {//GEN-BEGIN:initComponents
+   saveButton = new JButton();
    closeButton = new JButton();
    jScrollPane1 = new JScrollPane();
    jTextArea1 = new JTextArea();
@@ -76,6 +83,15 @@
       }
    });
 
+   saveButton.setFont(FontGlobals.dialog11);
+   saveButton.setText("Save...");
+   saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         saveButtonActionPerformed(evt);
+      }
+   });
+
+   panel1.add(saveButton);
    panel1.add(closeButton);
 
    getContentPane().add(panel1, BorderLayout.SOUTH);
@@ -109,7 +125,40 @@
    dispose();
 }
 
+/**
+ * Writes the report exactly as displayed; the dialog stays open whatever the outcome.
+ */
+private void saveButtonActionPerformed(ActionEvent evt) {
+   JFileChooser chooser = new JFileChooser();
+   if (FileGlobals.dsgFile != null)
+      chooser.setSelectedFile(new File(FileGlobals.dsgFile.getName() + "_stats.txt"));
+   else
+      chooser.setSelectedFile(new File("stats.txt"));
+   if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+   File file = chooser.getSelectedFile();
+   if (file.exists() &&
+       JOptionPane.showConfirmDialog(this, "Replace existing file \"" + file.getName() + "\"?",
+                                     "Save Statistics", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+
+   try {
+      Writer writer = new FileWriter(file);
+      try {
+         // The text area writes its lines with the platform's line separator.
+         jTextArea1.write(writer);
+      } finally {
+         writer.close();
+      }
+   } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Unable to write \"" + file.getName() + "\":\n" + e.getMessage(),
+                                    "Save Statistics", JOptionPane.ERROR_MESSAGE);
+   }
+}
+
 private JScrollPane jScrollPane1;
+private JButton saveButton;
 private JButton closeButton;
 private JTextArea jTextArea1;
 /**
